The keep-alive settings screens on the track start screen (battery optimisation exemption and the vendor auto-start and power pages) are offered only once. After the stored first-run flag is set, there is no way back to them. A user who dismissed them, or whose recording keeps getting cut off in the background, is stuck. Devices outside the four ROM families with a guide page also get no guide row at all. The guide row should always be visible and should let the user run the same settings pass again whenever they want. If nothing on the device needs opening, the user should be told so.

Today initData does everything in one long body. It checks the background location permission first. Next it reads the boolean "track_set" from SPUtils. Only when that is false does it build the candidate wrapper list, filter it through queryIntentActivities, and hand each surviving wrapper to WhiteList.callback.onWhiteListIntent. It then writes "track_set" as true. After that it picks romName for four ROM families. When romName is empty it sets binding.guideLayout to GONE. Otherwise it builds a single clickable span, "请您按引导《设置轨迹权限》", that opens the HTML guide.

The weakness is that the settings pass is strictly one-shot. Once the flag is written, the whole whitelist block is skipped on every later visit, and nothing on the screen leads back to it. That is a real gap for a screen whose job is to record a track in the background. A user who closed those dialogs the first time can only recover by clearing app data. On any device that is not Huawei, Xiaomi, vivo or OPPO, the guide row disappears completely, so those users see no hint at all that background survival needs setting up.

What I want is a link in the guide row that runs the same pass again, ignoring the flag, and a guide row that is shown on every device. The ROM guide link stays exactly as it is for the four families.

To call the pass from a click, it has to live in its own method. The whitelist code sits in the middle of initData, though, with the guide and style code after it. Lifting that block of more than a hundred lines elsewhere would mean rewriting all of it just to move it. I take a different route. The permission check above the block becomes its own private method, requestBackgroundLocation. The whitelist block becomes a private method, showWhiteListSettings(boolean force), at the exact place it already sits. The overridden initData then starts right after it and keeps the guide, style, listener and ticker code it already had.

The new initData first calls requestBackgroundLocation and then showWhiteListSettings(false). That keeps the original order: permission first, settings screens second, then the view setup. The existing `if (!firstSet){` wrapper stays, so the block keeps its indentation. Only the line that computes firstSet changes. It is now `!force && SPUtils...getBoolean("track_set", false)`, so a forced call always enters the block and a normal call behaves as before.

The method returns a boolean saying whether at least one wrapper was actually passed to onWhiteListIntent. I count with a local `dispatched` at the two call sites in the iterator loop. The type-98 branch counts only when it really dispatches. When the exemption is already granted, the wrapper is removed and not counted. Below API 24 it is skipped and not counted, just as it is neither dispatched nor removed today. initData ignores the return value. The click handler uses it: when it is false, a ToastUtils.showShort message says nothing on this device needs opening. Otherwise a tap on an emulator, or on a phone where every exemption is already in place, would do visibly nothing. ToastUtils comes from the same utility library as SPUtils and SpanUtils, so the only new import is that class.

The flag is still written at the end of the block. On a forced pass it is written as true again, which changes nothing, and I say so in the comment beside that line. The flag is never cleared, so the automatic first-run behaviour on later visits stays the same.

For the guide row, I drop the setVisibility(View.GONE) branch. SpanUtils.with(binding.guideText) moves ahead of the romName check. The ROM segment stays inside `if (!TextUtils.isEmpty(romName))` with its own prompt, colour and ClickableSpan, followed by a "；" separator. After that block, and for every device, I append "轨迹中断时可打开" and then "《后台保活设置》" with the same #0069E6 colour and a second ClickableSpan. create() runs once at the end.

Since SpanUtils applies styles to the last appended segment, the colour and click span set after "《后台保活设置》" touch only that title. The ROM link keeps its own span because append flushes the previous segment's styles first. setClickSpan installs LinkMovementMethod when none is set, so both links receive taps whether or not the ROM link exists.

Take a device outside the four families. Today romName is "" and the guide row is gone. Afterwards the row shows "轨迹中断时可打开《后台保活设置》". Tapping the title with "track_set" already true builds WhiteList.whiteListIntents if this process has not done so yet. It then dispatches whatever resolves, or shows the toast if the count is 0.

On a Huawei device, today the row reads "请您按引导《设置轨迹权限》" and opens the guide page with ReleaseServer.BASE_URL plus "/media/files/html/trace-settings/huawei.html". Afterwards it reads "请您按引导《设置轨迹权限》；轨迹中断时可打开《后台保活设置》". The first title still opens the same URL.

There are edge cases. WhiteList.whiteListIntents is a static list filled only while null, so a forced pass in the same process reuses the list resolved earlier. A vendor app installed in between would not show up until the process restarts, which matches the existing "at most once per process" comment. The type-98 re-check in the loop already drops the battery wrapper once the user has granted the exemption, so repeated taps do not keep asking for it. WhiteList.callback.onWhiteListChanged runs on each forced pass too, with the same app label. That is probably harmless, since the default callback is installed lazily and only once. Whether repeated onWhiteListIntent calls stack dialogs depends on the callback, and that still has to be checked. binding.guideLayout is no longer hidden anywhere in this screen, and View stays imported because the click spans use it.

Comments that would become false need mending: the file header that describes the one-time pass and the four-family guide link, the romName comment that says guideLayout is hidden, and the comment above the old if/else. The permission comment that says the request result never changes the rest of initData stays true, because the method is still called from initData.

A test should pin down several things. With "track_set" true, a normal start dispatches nothing, while a tap on the keep-alive title dispatches every resolvable wrapper. The return value is false, and the toast appears, when nothing resolves or only a granted type 98 remains. A non-listed ROM shows the row with exactly one clickable span, while a listed ROM shows two, and the first still carries the romName-specific URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a track recording is started, styled and stopped. initData checks the
  * background location permission first. On the first run, guarded by a stored flag, it passes each
- * device settings intent that resolves on this device to WhiteList.callback. It then shows a guide
- * link for four ROM families and loads the saved line style. The start button, the title bar's
+ * device settings intent that resolves on this device to WhiteList.callback; the guide row keeps a
+ * link that runs the same pass again at any later time. It then shows a guide link for four ROM
+ * families ahead of that link and loads the saved line style. The start button, the title bar's
  * right action and the long-press stop button hand their work to dispatcher classes, and a stop
  * with enough points passes the record to a TaskRunnable on a new thread. A one-second Rx ticker
  * and an observer on sharedViewModel.routeRecord feed TrackStartListener and SwitchObserver.
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dravator.map.DsjApp;
 import com.dravator.map.R;
 import com.dravator.map.SharedViewModel;
@@ -107,8 +109,11 @@
         return null;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Checks the background location permission that recording in the background rests on. It
+     * runs first in initData, before any settings screen is offered.
+     */
+    private void requestBackgroundLocation() {
         // Three outcomes: if the permission is permanently denied, a dialog sends the user to
         // settings; if it is only not granted, it is requested; if it is granted, nothing happens.
         // Both request callbacks are empty, so the result never changes the rest of initData.
@@ -130,8 +135,17 @@
                 public void onGranted(List<String> list, boolean all) { }
             });
         }
-
-        boolean firstSet = SPUtils.getInstance().getBoolean("track_set", false);
+    }
+
+    /**
+     * Passes every device settings intent that resolves here to WhiteList.callback and returns
+     * whether at least one was passed on. Without force this runs only while the stored
+     * "track_set" flag is unset; with force it runs every time, so the user can reach the same
+     * screens again after the first run.
+     */
+    private boolean showWhiteListSettings(boolean force) {
+        int dispatched = 0;
+        boolean firstSet = !force && SPUtils.getInstance().getBoolean("track_set", false);
         if (!firstSet){
             // The default callback is installed lazily, so a callback set elsewhere on WhiteList
             // beforehand is kept and used.
@@ -273,18 +287,30 @@
                             continue;
                         }
                         WhiteList.callback.onWhiteListIntent(this, wrapper);
+                        dispatched++;
                     }
                     continue;
                 }
                 WhiteList.callback.onWhiteListIntent(this, wrapper);
+                dispatched++;
             }
             // The flag is written after the loop even if no intent was dispatched, so an empty
-            // list still ends the first-run pass.
+            // list still ends the first-run pass. A forced pass writes it again, which changes nothing.
             SPUtils.getInstance().put("track_set", true);
         }
+        return dispatched > 0;
+    }
+
+    @Override
+    public void initData() {
+        requestBackgroundLocation();
+        // On the first run the settings screens are offered right away; later runs reach them only
+        // through the keep-alive link in the guide row.
+        showWhiteListSettings(false);
 
         // Only four ROM families have a guide page. Each check compares against the first entry of
-        // the matching RomUtils array. If none match, romName stays empty and binding.guideLayout is hidden.
+        // the matching RomUtils array. If none match, romName stays empty and only the keep-alive
+        // link is shown in binding.guideText.
         String romName = "";
         if (RomUtils.isHuawei()) {
             romName = "huawei.html";
@@ -296,14 +322,12 @@
             romName = "oppo.html";
         }
 
-        // With no matching ROM the guide row is hidden and no span is built, so the click target
-        // exists only for the four listed families.
-        if (TextUtils.isEmpty(romName)){
-            binding.guideLayout.setVisibility(View.GONE);
-        } else {
+        // The guide row is shown on every device. The ROM guide link is built only for the four
+        // listed families, while the keep-alive link after it is built everywhere.
+        SpanUtils spanUtils = SpanUtils.with(binding.guideText);
+        if (!TextUtils.isEmpty(romName)) {
             // SpanUtils styles apply to the segment appended last, so the colour and the click
             // span below affect only the bracketed title, not the leading prompt.
-            SpanUtils spanUtils = SpanUtils.with(binding.guideText);
             spanUtils.append("请您按引导");
             spanUtils.append("《设置轨迹权限》");
             spanUtils.setForegroundColor(Color.parseColor("#0069E6"));
@@ -325,10 +349,29 @@
             // LinkMovementMethod is required for the ClickableSpan to receive taps: setClickSpan
             // sets it when the view has no movement method yet, so an existing one is kept.
             spanUtils.setClickSpan(spanText);
-            // create() builds the styled text and places it into binding.guideText, the view
-            // passed to SpanUtils.with.
-            spanUtils.create();
+            spanUtils.append("；");
         }
+
+        // The keep-alive title reopens the device settings screens at any time, even after the
+        // first-run pass has set the stored flag. Its colour and click span touch only this title.
+        spanUtils.append("轨迹中断时可打开");
+        spanUtils.append("《后台保活设置》");
+        spanUtils.setForegroundColor(Color.parseColor("#0069E6"));
+        ClickableSpan keepAliveSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Runs the same pass as the first run, ignoring the stored flag. When nothing
+                // resolves on this device or every exemption is already granted, a toast says so
+                // instead of leaving the tap without any response.
+                if (!showWhiteListSettings(true)) {
+                    ToastUtils.showShort("当前设备没有需要打开的后台保活设置");
+                }
+            }
+        };
+        spanUtils.setClickSpan(keepAliveSpan);
+        // create() builds the styled text and places it into binding.guideText, the view
+        // passed to SpanUtils.with.
+        spanUtils.create();
 
         // An empty or missing preference falls back to GeometryStyle.createDefault(); a stored
         // string is parsed as JSON into a GeometryStyle.
